After a successful export we ask whether to share the file straight away. Pressing "取消" deletes the file, but dismissing the same dialog with the back button or by tapping outside it leaves the file behind. To the user these all mean "no", so declining this way quietly piles up exported files that nobody asked to keep. Please make every way of cancelling the dialog clean up the file exactly as "取消" does. Choosing "分享" must still leave the file in place, and the dialog should look the same and remain dismissible as it is today.

When the result has a file and isVisible is true, the present code builds a dialog with a positive button "分享" and a negative button "取消", and shows it. The only call to deleteFile sits in the negative button's click listener. The builder never calls setCancelable, so the dialog keeps the Android default and can be cancelled with the back button, and normally also by a tap outside it. Neither action triggers a button's click listener, so neither reaches deleteFile.

Take a visible result whose file passes isFileValid. If the user presses "取消", the listener calls deleteFile, the check passes and FileUtils deletes the file. If the user presses back instead, the dialog closes, no listener of ours runs, and the file stays on storage. The user gave the same answer both times, yet the outcomes differ. The header comment says that cancelling deletes the file, which holds for the button only.

The platform already separates the cases I need. Dialog reports back and outside taps through its cancel listener, whereas a press on an AlertDialog button runs the click listener and then dismisses the dialog without cancelling it. Registering setOnCancelListener on the builder therefore covers exactly the missing cases. With it in place, the back press in the example calls deleteFile, isFileValid returns true and the file is deleted, just as with "取消".

I considered two other ways. Calling setCancelable(false) would force the user to pick a button, but it takes away a normal way of closing the dialog and changes how the screen behaves. A dismiss listener would also see the back press, but it fires after "分享" too, so I would need a flag to remember that the file was shared. Getting that flag wrong would delete a file that the receiving app may still be reading. The cancel listener needs no such state.

The "分享" path must keep its present result. With the same valid file, pressing "分享" calls ShareHelper with the file and its mimeType, and the dialog is then dismissed, not cancelled. The new listener does not run, so the file remains, as it does now. The "取消" button keeps its direct call to deleteFile, and because that press does not cancel the dialog either, one answer leads to one deletion. If the file has already gone by the time the user cancels, the isFileValid check in deleteFile still skips the deletion.

The helper signatures have to follow. deleteFile currently takes a DialogInterface and an Int, which are the arguments of a click listener, and reads neither. A cancel listener receives only the DialogInterface, so there is no button number to hand over, and inventing one would be misleading. I drop both parameters from deleteFile. shareFile carries the same two unused parameters, so I drop them there as well to keep the pair alike, and the DialogInterface import then has no remaining use. Both functions are private, so no other file is affected. The activity creates this class with itself and the result and hands it to uiThread, and that call compiles and works as before.

I also put the builder calls on separate lines, because a third listener on that single long line would be hard to read. The title, message and button texts stay the same, and show() still returns the dialog that the window code below uses. The header comment needs to name the back button and the outside tap, and to say that sharing keeps the file. One case stays outside this work: if the activity is destroyed while the dialog is open, the dialog is not cancelled, so the file remains as it does today.

A test should show the dialog for a visible result with a valid file and pin down each answer separately. Calling cancel() on the dialog should delete the file, and so should clicking the negative button. Clicking the positive button should pass the file to ShareHelper and leave it on storage. A further case should cancel the dialog after the file has become invalid and check that no deletion is attempted.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an export to the user once the file has been built. It first calls
  * dismissLoading to match the showLoading in onActivityResult. When the result has a file and is
- * marked visible, it offers a share-or-cancel dialog; sharing passes the file to ShareHelper, and
- * cancelling deletes it if still valid. A missing result or file gives a long toast instead.
+ * marked visible, it offers a share-or-cancel dialog. Sharing passes the file to ShareHelper and
+ * keeps it. Cancelling deletes it if still valid, whether the user presses the cancel button,
+ * presses back or taps outside the dialog. A missing result or file gives a long toast instead.
  */
 package com.solratra.common.ui.activity.base
 
@@ -13,7 +14,6 @@
 import app.util2.FileUtils
 import app.toast.view.ToastFactory as ToastUtils
 
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -35,7 +35,16 @@
         if (savable != null && savable.file != null) {// 导出成功
             // When isVisible is false, nothing is shown and the file is kept.
             if (savable.isVisible) {
-                val dialog = MaterialAlertDialogBuilder(activity).setTitle("文件导出成功").setMessage("是否立刻分享？").setPositiveButton("分享", { d, w -> shareFile(activity, savable, d, w) }).setNegativeButton("取消") { d, w -> deleteFile(savable, d, w) }.show()
+                // Back and outside taps reach only the cancel listener, and the buttons reach only
+                // their own listeners. So declining always deletes the file, and sharing never
+                // does.
+                val dialog = MaterialAlertDialogBuilder(activity)
+                        .setTitle("文件导出成功")
+                        .setMessage("是否立刻分享？")
+                        .setPositiveButton("分享") { _, _ -> shareFile(activity, savable) }
+                        .setNegativeButton("取消") { _, _ -> deleteFile(savable) }
+                        .setOnCancelListener { _ -> deleteFile(savable) }
+                        .show()
                 val win = dialog.getWindow()
                 if (win != null) {
                     val windowParams = win.getAttributes()
@@ -62,11 +71,15 @@
         }
     }
 
-    private fun shareFile(activity: BaseMvpActivity<V, P>, savable: SavableFile, d: DialogInterface, w: Int) {
+    private fun shareFile(activity: BaseMvpActivity<V, P>, savable: SavableFile) {
         ShareHelper.INSTANCE.shareFile(activity, savable.file!!, savable.mimeType, null)
     }
 
-    private fun deleteFile(savable: SavableFile, d: DialogInterface, w: Int) {
+    /**
+     * Removes an export that the user declined to share, either with the cancel button or by
+     * cancelling the dialog itself. A file that is no longer valid is left alone.
+     */
+    private fun deleteFile(savable: SavableFile) {
         if (savable.isFileValid()) {
             FileUtils.INSTANCE.deleteFile(savable.file)
         }
